Several Integra integration tests claim that something does not arrive, but they never really check it. The replaced-handler test looks at the old response queue once, at the instant the new handler fires. A response that reaches the old handler a moment later, from the handler's thread, slips through. The invalid-request and stopped-context tests never check the queues at all. The sequence-number test never checks the second request's status update, nor that each request brings exactly one update and one response. These tests should fail whenever an unexpected update or response turns up shortly after the point they check.

The tests hand every status update and response from Integra's handlers to the test thread through two blocking queues, myUpdates and myResponses. When a test expects something, it polls with a five second limit. That is sound, because the poll waits for a delivery that may come from another thread. The negative checks are weaker. In the replaced-handler test, assertTrue(myResponses.isEmpty()) runs right after replaced.poll returns. It only says the old queue is empty at that instant.

If the dispatch ever called the old handler as well as the new one, and called the old one after, that delivery could land just after the isEmpty check. The test would pass though the behaviour it names, "the old one does not", is broken. For example, say the new handler receives SequenceNumber 2 and the old handler receives the same response a few milliseconds later. Today isEmpty returns true and the test passes. With a check that waits, the poll returns that map and the test fails, as it should.

Two other tests make a negative claim and never check it. testInvalidRequestGivesMissingParamAndSendsNothing shows that the terminal saw no frame before the event line. It never shows that Integra itself produced no update or response for the refused request. testRequestOnAStoppedContextGivesNetworkError checks only the returned ErrorType. A stray response delivered for a request that could not be sent would go unnoticed. The sequence-number test also stops early. It checks the response for the second request but not that request's status update. It also never shows that the two requests brought exactly two updates and two responses and nothing more.

What is missing is a check that a queue stays empty over a short quiet period, not at one instant. I want one private helper that polls the queue for a fixed quiet time in milliseconds and asserts null. If anything arrives in that window, poll returns it and assertNull fails with the unexpected map in its message. That is far more useful than a bare false from assertTrue. The helper takes a BlockingQueue<?>, so the same check serves the map queues and the String queue in the replaced-handler test. The quiet time goes in a named constant next to the helper, so every test waits the same length of time.

I also considered sleeping and then calling isEmpty. It is no better: it waits the whole period even when something arrives at once, and it still reports only a boolean. A poll with a timeout returns as soon as something turns up and carries the offending item into the failure.

The new check is strictly stronger than the isEmpty it replaces. If the queue is non-empty at the moment of the check, poll returns that element at once and the assertion fails, just as isEmpty would. If the queue stays empty, poll keeps waiting. So swapping assertTrue(myResponses.isEmpty()) for the waiting check drops nothing. With that swap assertTrue has no other use in the file, so its static import gives way to assertNull.

Where the checks go follows from what each test claims. In the sequence-number test, after the second response, I poll myUpdates for the second request's update and expect SequenceNumber "2". Then I assert that neither queue receives anything more. I compare only the sequence number there, not the whole map, because the first request's full update is already pinned. I don't want to assume the terminal uses the same status text for ShiftOpen. In the invalid-request test, after the terminal prints the event line, both queues must stay quiet. In the stopped-context test, both queues must stay quiet after the NETWORK_ERROR. That method now throws Exception, because the helper can throw InterruptedException. In the replaced-handler test, the old response queue must stay quiet. The replaced queue must also get no second response after SequenceNumber 2.

I deliberately do not assert that requestID stays 0 on the stopped context. Whether Integra takes a sequence number before it finds the send has failed is probably an internal detail that I have not confirmed. Pinning it here would assert behaviour the file gives no evidence for. The invalid-request test already pins requestID at 0 for a request refused during validation.

Timing stays within bounds. Each test has a 10000 ms timeout. The quiet checks cost a fixed short wait each, two per test at most, so even together with a normal request round trip the tests stay far inside the limit. On the passing path nothing else slows down. The five second polls still return as soon as their item arrives.

The replaced-handler comment says the old queue stays empty. I extend it to say the emptiness holds over the quiet period and that the new handler sees only the one response, so the comment matches what the test checks.

@@ -9,7 +9,7 @@
 package valrerex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,6 +72,21 @@
 		return myResponses.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * How long a queue must stay empty before a test accepts that nothing more is coming.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
+	/**
+	 * Asserts that the queue stays empty for the quiet period. Checking isEmpty once passes when a
+	 * late delivery is still on its way from the handler's thread, so this waits for it instead and
+	 * fails with whatever arrives.
+	 */
+	private static void assertNothingMoreArrives(BlockingQueue<?> queue) throws InterruptedException
+	{
+		assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
 	@Test(timeout = 10000)
 	public void testRequestGetsItsStatusUpdateAndResponseWithItsSequenceNumber() throws Exception
 	{
@@ -85,6 +100,10 @@
 		assertEquals(ErrorType.SUCCESS, myIntegra.sendRequest(request("ShiftOpen"), requestID));
 		assertEquals(2, requestID.get());
 		assertEquals("2", nextResponse().get("SequenceNumber"));
+		assertEquals("2", myUpdates.poll(5, TimeUnit.SECONDS).get("SequenceNumber"));
+		// Each request gets exactly one status update and one response, so nothing more comes.
+		assertNothingMoreArrives(myUpdates);
+		assertNothingMoreArrives(myResponses);
 	}
 
 	@Test(timeout = 10000)
@@ -135,14 +154,20 @@
 		// nothing.
 		myIntegra.onEvent(1, "next");
 		assertEquals("<Event><Id>1</Id><Info>next</Info></Event>", myTerminal.nextLine());
+		// Nothing was sent, so no status update or response may come back for it either.
+		assertNothingMoreArrives(myUpdates);
+		assertNothingMoreArrives(myResponses);
 	}
 
 	@Test(timeout = 10000)
-	public void testRequestOnAStoppedContextGivesNetworkError()
+	public void testRequestOnAStoppedContextGivesNetworkError() throws Exception
 	{
 		myContext.start();
 		myContext.stop();
 		assertEquals(ErrorType.NETWORK_ERROR, myIntegra.sendRequest(request("CheckStatus"), new AtomicInteger()));
+		// A request that could not be sent gets no status update or response.
+		assertNothingMoreArrives(myUpdates);
+		assertNothingMoreArrives(myResponses);
 	}
 
 	@Test(timeout = 10000)
@@ -155,8 +180,10 @@
 		myIntegra.setResponseHandler(response -> replaced.add(response.getOptions().get("SequenceNumber")));
 		myIntegra.sendRequest(request("I"), new AtomicInteger());
 		// The Info request is the second sent on this Integra, so its sequence number is 2, and
-		// the old queue stays empty.
+		// the old queue stays empty through the quiet period, so a late delivery to the old
+		// handler is caught too. The replaced handler gets that one response and no other.
 		assertEquals("2", replaced.poll(5, TimeUnit.SECONDS));
-		assertTrue(myResponses.isEmpty());
+		assertNothingMoreArrives(myResponses);
+		assertNothingMoreArrives(replaced);
 	}
 }
